The followed-artist card opens its outer and inner column nodes with two nearly identical runs of composer calls, differing only in the measure policy and the modifier. The order of those calls matters, so any correction has to be made twice, and a slip in one copy would leave the two columns behaving differently. Only the outer copy explains when the key hash is written. Please have the node-opening sequence stated once and used for both columns, with its explanation beside it. The calls made on the composer, their order and the resulting card must stay exactly as they are.

The lambda opens two layout nodes by hand, one for the outer column and one for the clickable inner column. In both places it reads `compoundKeyHash`, takes the current composition local scope, materializes the modifier and calls `startReusableNode()`. It then either creates or reuses the node, and sets the measure policy, the locals, the key hash and the modifier. The header comment already says that every layout node is opened the same way, but the code writes that sequence out twice.

The real inputs to the sequence are few. The outer block uses `outerPolicy` and `outerModifier`, and the inner block uses `innerPolicy` and `innerModifier`. Everything else is either derived from the composer or is one of the `ComposeUiNode` constants. The outer block stores those constants in locals such as `nodeFactory` and `setModifier`, and the inner block borrows them. So the second copy is not even self-contained: it depends on names declared in the middle of the first.

This matters because the sequence is sensitive to order. The key hash and the local scope are read before `startReusableNode()`, and the setters run after the node has been created or reused. If somebody changed the key hash condition in one block and forgot the other, both would still compile, and the two columns would quietly follow different rules. The comment explaining that condition sits only in the outer block, so a reader of the inner one has to go looking for it.

I want a private member function, `openNode`, that takes the `ComposerImpl`, a `MeasurePolicy` and a `Modifier` and performs the whole sequence. Each column then becomes a single call under its existing comment. The constants can be named directly on `ComposeUiNode` inside the function, because each is needed there only once, and the five locals that carried them between the blocks disappear. The explanation of the key hash condition moves to the one place where the condition lives.

I considered letting the function build the measure policy from a spacing value as well. I prefer to pass the finished policy: opening a node does not depend on how its children are arranged, and the two policies are already available as `outerPolicy` and `innerPolicy`. The parameter needs the `MeasurePolicy` type from Compose UI, which means one new import. Typing the parameter as `Any?` would avoid the import, but it would also accept a wrong argument without complaint.

I also considered a function that opens the node, runs a content block and closes it. That would pair the opening with `end(true)`, but the whole body of the card would have to move into nested lambdas for little gain. The header comment already spells out where each `end(true)` belongs, so I leave closing to the caller and state that in the function's own comment.

The function should be plain Kotlin and not marked `@Composable`. It has to work on the composer it is given and must open nothing except the node itself. A composable function would probably bring a group of its own, which could alter the compound key hash that the sequence reads. A plain private call adds no composer operation, so the hash is still read at the same point, after the policy and modifier have been built and before the node is started.

Take a first composition where `inserting` is true and the key hash is 1234. The present outer block calls `createNode`, sets the policy and the locals, enters the key hash branch without consulting `rememberedValue()`, and finally sets the modifier. With `openNode` the calls are the same and come in the same order. Now take a recomposition where `inserting` is false and the remembered value is also 1234. Both versions call `useNode()` and skip the key hash branch. If the remembered value were 5678 instead, both would enter it and pass 1234 on to be stored.

The inner column needs one extra look, because its hash must be its own and not the outer one. `openNode` reads `compoundKeyHash` on every call, and the inner call happens after the outer node has been started, just as the inner read does today. The local scope is likewise fetched afresh for each node. Nothing is carried over from one call to the next, so the two columns cannot share a stale value. The header comment should also name `openNode` as the place where the described order is implemented.

A test should pin down behaviour, since the structure is private. Composing the card once and then recomposing it with changed state should leave the same tree: an outer column that holds the inner column and the unfollow button as siblings. A recording composer, if one is practical here, could also check that each column yields one `startReusableNode()`, one create or reuse, and then the setters in the documented order. The constructor and `invoke` keep their signatures, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Draws one followed-artist card. An outer column, padded and spaced by 10, holds a clickable
  * inner column with square artwork, the artist name and a follower count, followed by a full-width
- * outlined unfollow button. Each layout node is opened the same way: start a reusable node, create
+ * outlined unfollow button. Each column node is opened by openNode: start a reusable node, create
  * it when inserting or reuse it otherwise, then set its measure policy, composition locals, key
  * hash and modifier in that order. The inner column must be closed with end(true) before the
  * button is emitted, so the button lands in the outer column, which the final end(true) closes.
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier_jvmKt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import app.sydabex.com.core.model.FollowedArtist
 import app.sydabex.com.core.text.AppTextsKt
@@ -78,28 +79,7 @@
         val composerImpl = `$composer` as ComposerImpl
 
         // Outer column node
-        val outerKeyHash = composerImpl.compoundKeyHash
-        val outerLocals = composerImpl.currentCompositionLocalScope()
-        val outerMaterialized = Modifier_jvmKt.materializeModifier(`$composer`, outerModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        AnchoredGroupPath.set_impl(`$composer`, outerPolicy, setMeasurePolicy)
-        val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-        AnchoredGroupPath.set_impl(`$composer`, outerLocals, setCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // Runs only for a freshly inserted node or when the remembered value differs from the
-        // current compound key hash, so an unchanged node is not rewritten.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != outerKeyHash) {
-            `Scale$$ExternalSyntheticOutline0`.m(outerKeyHash, composerImpl, outerKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        AnchoredGroupPath.set_impl(`$composer`, outerMaterialized, setModifier)
+        openNode(composerImpl, outerPolicy, outerModifier)
 
         // Clickable inner column node
         val innerModifier = ImageKt.`clickable_XHw0xAI$default`(
@@ -116,21 +96,7 @@
             `$composer`,
             6,
         )
-        val innerKeyHash = composerImpl.compoundKeyHash
-        val innerLocals = composerImpl.currentCompositionLocalScope()
-        val innerMaterialized = Modifier_jvmKt.materializeModifier(`$composer`, innerModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        AnchoredGroupPath.set_impl(`$composer`, innerPolicy, setMeasurePolicy)
-        AnchoredGroupPath.set_impl(`$composer`, innerLocals, setCompositionLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
-            `Scale$$ExternalSyntheticOutline0`.m(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash)
-        }
-        AnchoredGroupPath.set_impl(`$composer`, innerMaterialized, setModifier)
+        openNode(composerImpl, innerPolicy, innerModifier)
 
         val artist = `$artist`
         // Full width, a bottom padding of 4 and an aspect ratio of 1 make the artwork square: in a
@@ -198,4 +164,25 @@
         // Closes the outer column opened at the top.
         composerImpl.end(true)
     }
+
+    /** Opens a layout node and applies its setters; the caller closes the node with end(true). */
+    private fun openNode(composerImpl: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalScope()
+        val materialized = Modifier_jvmKt.materializeModifier(composerImpl, modifier)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        AnchoredGroupPath.set_impl(composerImpl, policy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composerImpl, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // Runs only for a freshly inserted node or when the remembered value differs from the
+        // current compound key hash, so an unchanged node is not rewritten.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(keyHash, composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composerImpl, materialized, ComposeUiNode.SetModifier)
+    }
 }
